The public theme gallery declares a search listener that filters the current tab, but nothing ever attaches it. The screen has no menu, so visitors cannot narrow a theme's cards the way the listener was meant to let them. The filter logic also has gaps. Text typed on one tab is not carried over when the user swipes to the other tab. The text and the tab the user was on are both lost when the activity is recreated, for example on rotation. The gallery should offer a toolbar search that keeps both tabs and the search box in step and survives recreation.

The activity has a `queryListener` field, a `SearchView.OnQueryTextListener`, whose `onQueryTextChange` looks at `currentPage`. It asks `pagerAdapter.getCurrentFragment()` for the visible `GalleryFragment` and calls `applyFilter(newText)` on it. Nothing in the class ever hands this listener to a `SearchView`. The header comment says outright that this screen has no menu. So the filtering code is dead and the feature it describes cannot be reached. The private gallery launches this activity with a plain `Intent`, so the public screen is a real entry point, and it is missing the one interaction it was prepared for.

Hooking up the listener is not enough, because its current shape only filters whichever fragment is current at the moment a key is pressed. Suppose a user types "bir" on the portrait tab and then swipes to landscape. `onPageSelected` updates `currentPage` to 1, but nothing reapplies "bir". The landscape tab shows every card while the search box still reads "bir". Swiping back has the same problem in reverse once the text changes on the other tab. The typed text has to be remembered and pushed to whichever tab becomes current.

Recreation is the second gap. `currentPage` is a plain field with the javadoc "Set only by onPageSelected; it stays 0… until the user swipes". After a rotation it starts at 0 again, even if the pager comes back on the landscape tab. The filter would then record its fragment in the wrong slot of the switch. The typed text is not kept anywhere either. I will save both the text and `currentPage` in `onSaveInstanceState` and read them back at the top of `onCreate` from `savedInstanceState`. I will use `getString(key, "")` so a missing key, or a stored null, falls back to the empty string. `currentPage` gets a default of 0, which matches today's starting value.

For the menu itself I do not want to depend on a menu resource I cannot be sure exists. I will build the item in `onCreateOptionsMenu` with `menu.add(...)`. It gets the framework's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and a `SearchView` from the appcompat widget package is created in code and set as its action view. That uses only the platform, the appcompat `SearchView` the file already imports, and two new imports, `android.view.Menu` and `android.view.MenuItem`. The title and hint are plain strings, like the hard-coded "Portrait" and "Landscape" tab titles already in the class.

Order matters when the menu is built after a recreation. Expanding a collapsible search view clears its text. If the listener were already attached, that clearing would call `onQueryTextChange("")` and wipe the restored `filterText`. So I expand first, then call `setQuery(filterText, false)`, and attach `queryListener` last. When the user later collapses the view, the text is cleared while the listener is attached. That sends "" through the listener, so collapsing also clears the filter on the current tab. That is the behaviour I want.

I will move the body of the switch into one private helper that applies the stored `filterText` to the fragment the adapter reports as current. The same switch is now needed in three places: on every keystroke, when the pager changes tab, and once after recreation. The alternative would be to call `applyFilter` on the `portraitFragment` and `landscapeFragment` references kept by `setupViewPager`. Those hold whatever `getItem` returned during setup, which are probably fresh instances rather than the fragments the pager actually shows, so I trust `getCurrentFragment()` as the existing listener already does. The helper returns early while `pagerAdapter` is null. It keeps the existing null check on the cast fragment.

When the filter is reapplied after a tab change matters too. The adapter most likely learns its current fragment while the pager lays out and settles. Inside `onPageSelected` it may still report the old tab. So `onPageSelected` only records the new position and sets a `filterPending` flag. `onPageScrollStateChanged` performs the reapplication when the state reaches `ViewPager.SCROLL_STATE_IDLE` and the flag is set, then clears the flag. Tab taps go through a smooth scroll and end in the idle state as well, so both swipes and taps are covered.

The filter is reapplied even when `filterText` is empty. Take the case where "bir" was applied to portrait, the user moves to landscape, which gets "bir", and clears the box there. Landscape receives "". Without an unconditional reapply, going back to portrait would leave it filtered by "bir" while the box is empty. Passing "" is nothing new for `applyFilter`: the existing listener already forwards "" whenever the user deletes the last character.

After recreation the fragments probably come back unfiltered, and no scroll happens to trigger the idle path. At the end of `onCreate`, when the restored text is non-empty, I post a runnable to `viewPager` that calls the helper. By the time the message runs the pager has probably laid out its pages and the adapter knows its current fragment. If it still reports null, the helper does nothing, and the next keystroke or tab change brings the tab in line.

`onQueryTextSubmit` currently returns false, which leaves submit handling to the default behaviour. Since filtering already follows every keystroke, pressing the search key should just dismiss the keyboard. It will clear focus on the search view when one exists and return true to mark the event as handled. `searchView` is kept in a field for this; it stays null until the menu is built, hence the check.

Two comments become false and must be fixed. The file header says the screen is built "with no data load, no ads and no menu". It will now describe the search action, that the text is reapplied when another tab settles, and that it survives recreation. The javadoc on `currentPage` claims it is set only by `onPageSelected`. It will also mention the restore from saved state. The rest of the header, about reading the theme id and title before `setupViewPager`, stays true, and so does the order of calls in `onCreate`.

Worked through: a user opens a theme, taps search and types "love". Today no search action exists at all. With the new lines each keystroke runs the helper with `currentPage` 0, and the portrait fragment receives "l", "lo", "lov", "love". Swiping to landscape sets `currentPage` to 1 and `filterPending` to true. At idle, landscape receives "love". If the user rotates the device now, the bundle holds "love" and 1. The new instance restores both, the menu comes back expanded showing "love", and the posted runnable filters the landscape fragment again.

Nothing callers rely on changes. The class name, the intent extras `extra_card_theme_id` and `extra_card_theme_title`, and the adapter constructor call stay as they are, so the launch from the private gallery and the admin test's component check behave as before. Tab titles and icons stay the same, and the saved-state keys exist only inside this activity.

A Robolectric test should pin down three things. The options menu offers a search item whose action view is a `SearchView`. Setting a query and then selecting page 1 and reaching idle makes the landscape fragment receive the same text. Recreating the activity with a non-empty query restores `currentPage` and shows the query expanded in the search view. A further case should check that collapsing the search item hands "" to the current tab.

@@ -1,6 +1,8 @@
 /*
  * Builds the same two-tab portrait and landscape pager as the private gallery, but directly in
- * onCreate, with no data load, no ads and no menu. The theme id and title come from the launching
+ * onCreate, with no data load and no ads. A search action in the toolbar filters the current tab;
+ * the typed text is reapplied whenever another tab settles and survives recreation. The theme id
+ * and title come from the launching
  * intent and are read before setupViewPager so the adapter receives them; the title also replaces
  * the screen title. A page change listener tracks which tab is current.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -27,12 +31,16 @@
  * orientation, portrait or landscape, are grouped together in tabs.
  */
 public class CardsGalleryActivityPublic extends AppCompatActivity {
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CardsPagerAdapter pagerAdapter;
     /**
-     * Set only by onPageSelected; it stays 0, the portrait tab, until the user swipes.
+     * Set by onPageSelected and restored from the saved state after recreation; otherwise it stays
+     * 0, the portrait tab, until the user swipes.
      */
     private int currentPage;
 
@@ -54,32 +62,59 @@
     private String themeId = "";
     private String themeTitle = "";
 
+    /**
+     * Text currently typed in the search box. It is applied to every tab that becomes current.
+     */
+    private String filterText = "";
+    /**
+     * Set when another tab is selected; the filter is reapplied once the pager settles.
+     */
+    private boolean filterPending = false;
+    private SearchView searchView = null;
+
     private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            return false;
+            // The filter already follows every keystroke; submitting only hides the keyboard.
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+            return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            switch (currentPage) {
-                case 0:
-                    portraitFragment = ((GalleryFragment) pagerAdapter.getCurrentFragment());
-                    if (portraitFragment != null) {
-                        portraitFragment.applyFilter(newText);
-                    }
-                    break;
-                case 1:
-                    landscapeFragment = ((GalleryFragment) pagerAdapter.getCurrentFragment());
-                    if (landscapeFragment != null) {
-                        landscapeFragment.applyFilter(newText);
-                    }
-                    break;
-            }
-
+            filterText = newText;
+            applyFilterToCurrentPage();
             return false;
         }
     };
+
+    /**
+     * Applies filterText to the fragment the adapter reports as current. Runs on every keystroke,
+     * whenever the pager settles on another tab and once after the activity is recreated, so both
+     * tabs show the same filter as the search box.
+     */
+    private void applyFilterToCurrentPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        switch (currentPage) {
+            case 0:
+                portraitFragment = ((GalleryFragment) pagerAdapter.getCurrentFragment());
+                if (portraitFragment != null) {
+                    portraitFragment.applyFilter(filterText);
+                }
+                break;
+            case 1:
+                landscapeFragment = ((GalleryFragment) pagerAdapter.getCurrentFragment());
+                if (landscapeFragment != null) {
+                    landscapeFragment.applyFilter(filterText);
+                }
+                break;
+        }
+    }
 
     /**
      * Called once from onCreate after the intent has been read, so the adapter gets the final
@@ -111,6 +146,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity_layout);
 
+        // Bring back the filter and the tab that were current before the activity was recreated
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Get references to views
         toolbar = (Toolbar) findViewById(R.id.mainToolBar);
         tabLayout = (TabLayout) findViewById(R.id.mainTabLayout);
@@ -127,11 +168,16 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The new tab's fragment is only reported as current once the pager settles
+                filterPending = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE && filterPending) {
+                    filterPending = false;
+                    applyFilterToCurrentPage();
+                }
             }
         });
 
@@ -150,5 +196,44 @@
         // Unlike the private gallery, the pager is built at once instead of waiting for a data
         // ready callback.
         setupViewPager();
+
+        // The recreated fragments start unfiltered; apply the restored text once the pager has
+        // laid out its pages.
+        if (filterText.length() > 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilterToCurrentPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Filter cards");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so restore the query before the listener is attached
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(queryListener);
+
+        return true;
     }
 }
